Scrolling the list by hand fights with the alphabetic indicator. When I scroll up from the C entries into the B entries, the list jumps to the first B, because the newly highlighted letter scrolls the list back. The same happens when a screen opens or is recreated. Near the end of the list, a picked letter can also be replaced by an earlier one.

Only picking a letter should move the list, including calling `snapTo` with the letter already selected. A starting or restored letter should not. A picked letter should stay selected until the list reaches another letter, and a drag started right after another must keep control too.

The synchronisation has two halves that feed each other. The first `LaunchedEffect` is keyed on `listAlphabetIndex` and passes the letter of the first visible item to `setIndex`. The second is keyed on `current.index` and scrolls to the first item whose letter equals `current.letter`. Since `setIndex` writes `current`, every letter change that comes from scrolling the list also triggers a scroll of the list.

Going down, this is mostly harmless, because the item that brings a new letter to the top is already the first one with that letter. Going up, it is wrong. Take four items with the letters A, B, B, C and a list resting on item 3. The user scrolls up until item 2 is first. `listAlphabetIndex` becomes 1, `setIndex(1)` selects B, `current.index` goes from 2 to 1, and `indexOfFirst` returns 1. The list is then sent to item 1 while the user is still moving it, so item 2 is skipped.

The same effect also runs once when the composable enters the composition, because a `LaunchedEffect` always runs for its first key. If the selected letter is B and the list state comes back on item 2, the list is pushed to item 1 although nobody picked anything. The state is remembered with a `Saver`, so recreation is an ordinary situation here, and the list state is probably saved by its owner as well.

The cause is that `current` records which letter is selected but not who selected it. A letter picked by a person should move the list, while a letter derived from the list should only be highlighted. I want that difference to be explicit in the state, so that the scrolling effect reacts to picks and not to the selection itself.

One tempting alternative is to keep the key on `current.index` and skip the scroll when the first visible item already has the selected letter. That cures the upward jump, but the selected letter still drives the list, and an explicit `snapTo` for the current letter could never return to its first item. Adding an origin field to `Current` would also work, but `Current` is a public data class and the origin is only interesting to the synchronisation. A separate private request is smaller and leaves that type alone.

So `setIndex` stays the entry point for picks and also stores a `ScrollRequest` carrying the letter. The indicator composable calls `setIndex` when the touched index differs from `current.index`, which is exactly a pick, so that caller needs no change. `snapTo` can delegate to it: `indexOf` gives -1 for a letter outside the alphabet, and `setIndex` ignores -1, so an unknown letter still leaves the selection as it was. The list side gets its own `followList`, which writes `current` and never stores a `ScrollRequest`.

`ScrollRequest` is deliberately a plain class and not a data class. Two picks of the same letter are then different values, so the state changes and the effect runs again. This means `snapTo('B')` with B already selected and item 2 on top brings item 1 to the top, where today the unchanged index gives no scroll at all. The indicator skips an index that is already selected, so this difference reaches only callers of `snapTo`.

A request has to be consumed, otherwise a composable that leaves the composition and comes back would replay an old pick. I clear it in a `finally` block, because `scrollToItem` can be cancelled, for instance when the user is touching the list. The block clears the request only if it is still the same instance, so a newer pick that replaced it during the scroll is not lost. For the same reason I read the request in the composition and let the effect capture that value. If the effect read the state itself, it could take a newer request and then be restarted for that very request.

The coroutine scope is then unnecessary. Today the scroll is launched into a remembered scope, so it outlives a change of the effect's key. With the request as the key, running the scroll directly in the effect is what I want: a newer pick cancels the older scroll and starts its own. That makes the imports of `rememberCoroutineScope` and `launch` superfluous.

The end of the list needs its own care. Suppose the alphabet is A to Z and `snapTo('Z')` is called on a list whose last page begins with a W item. The list cannot put the first Z on top, so it stops with W first. Today `listAlphabetIndex` becomes 22, `setIndex(22)` replaces Z with W, and the list is then sent to the first W. Separating the two directions removes that second scroll, but on its own it would still highlight W right after the user asked for Z.

For this I keep `restingIndex`, the alphabet index at which a pick's scroll left the list. In the example it is 22, so `followList(22)` returns early and Z stays selected. Once the list reaches V, `followList(21)` clears `restingIndex` and selects V, and scrolling back to W then selects W normally. The value has to be taken after `scrollToItem` returns, when the list has settled. It need not be snapshot state, since only the effects use it, and I do not add it to what is saved. After recreation the highlight may therefore fall back to the letter on top, as it does now.

The first effect also has to wait while a request is pending. If `snapTo('M')` is called before the synchronisation is first composed, that effect runs first and would replace M with the letter on top, and the scroll to M would follow afterwards. Checking `scrollRequest == null` next to the dragging check prevents this. When no item has the picked letter, the list stays where it is, the request is consumed, and the picked letter remains highlighted until the list reaches another letter.

The dragging check itself has a hole. `onDragEnd` waits 400 ms and then sets `AfterDragging2` unconditionally, so a drag that begins during that wait loses its `Dragging` state, and the list may write the selection again under the user's finger. The later reset to `None` already respects a new drag, and the first step should as well, so I return early if the state is `Dragging`. That newer drag runs its own `onDragEnd`. Two drags that both end within 400 ms still share the earlier timer, which only shortens the fade-out and does not affect the selection.

Tests should pin down four things. Scrolling from item 3 to item 2 in the A, B, B, C list must select B and leave item 2 first. Composing with B selected and the list on item 2 must not move it. `snapTo` for a letter whose first item cannot reach the top must keep that letter selected until another letter comes first, and `snapTo` for the selected letter must return to its first item. For the drag, a call to `onDragStart` within 400 ms of the previous end should still suppress list updates once that delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected letter of an alphabetic indicator in Compose state and keeps it in step with
  * a lazy list in both directions. synchronizeListWithIndicator works out the letter of the first
- * visible item and selects it unless a drag is under way. When the selected index changes, it
- * scrolls the list to the first item with that letter. The drag callbacks step a DraggingState
+ * visible item and selects it without moving the list, unless a drag is under way or a picked
+ * letter still waits for its scroll. Only a letter picked through snapTo or setIndex scrolls the
+ * list, to the first item with that letter. The drag callbacks step a DraggingState
  * that drives showLetterIndicator, and Saver stores the alphabet and letter so they survive
  * recreation.
  */
@@ -15,12 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AlphabeticIndicatorStateUDS(
     initialChar: Char,
@@ -29,6 +28,12 @@
     data class Current(val index: Int, val letter: Char)
 
     /**
+     * A picked letter that the list has to scroll to. Instances are compared by identity, so
+     * picking the selected letter again counts as a new request.
+     */
+    private class ScrollRequest(val letter: Char)
+
+    /**
      * The index comes from indexOf, so a starting letter missing from the alphabet gives index -1;
      * 'A' over A..Z gives index 0.
      */
@@ -44,36 +49,66 @@
 
     private var draggingState: DraggingState by mutableStateOf(DraggingState.None)
 
+    /**
+     * The pick the list has yet to scroll to, or null when none is waiting. A starting or restored
+     * letter is not a pick and leaves the list where it is.
+     */
+    private var scrollRequest: ScrollRequest? by mutableStateOf(null)
+
+    /**
+     * Alphabet index of the first visible item after the last pick's scroll. It differs from the
+     * picked letter when the list ends before that letter's first item can reach the top.
+     */
+    private var restingIndex: Int? = null
+
     internal val showLetterIndicator: Boolean by derivedStateOf {
         draggingState.showLetterIndicator
     }
 
     /**
-     * A letter outside the alphabet is ignored and the selection stays as it was.
+     * Picks a letter and scrolls the list to the first item with it, even if the letter is already
+     * selected. A letter outside the alphabet is ignored and the selection stays as it was.
      */
     fun snapTo(c: Char){
-        when(c){
-            in alphabet -> {
-                val index = alphabet.indexOf(c)
-                current = Current(index = index, letter = c)
-            }
-            else ->{}
-        }
-    }
-
-    /**
-     * An index that is negative, too large or on an empty alphabet is ignored.
+        // indexOf gives -1 for a letter outside the alphabet, which setIndex ignores
+        setIndex(alphabet.indexOf(c))
+    }
+
+    /**
+     * Picks the letter at the index and scrolls the list to the first item with it. An index that
+     * is negative, too large or on an empty alphabet is ignored.
      */
     internal fun setIndex(index: Int) {
         when(index) {
             in 0..alphabet.size - 1 -> {
                 val c = alphabet[index]
                 current = Current(index = index, letter = c)
+                scrollRequest = ScrollRequest(c)
             }
             else -> {}
         }
     }
 
+    /**
+     * Selects the letter the list has been scrolled to, without moving the list. The index where a
+     * pick left the list is skipped, so the picked letter stays selected until the list reaches
+     * another letter.
+     */
+    private fun followList(index: Int) {
+        if (index == restingIndex) return
+        restingIndex = null
+        when(index) {
+            in alphabet.indices -> {
+                current = Current(index = index, letter = alphabet[index])
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Scrolling the list moves the selection and picking a letter moves the list, but neither
+     * triggers the other in return.
+     */
     @Composable
     fun <T> synchronizeListWithIndicator(
         lazyListState: LazyListState,
@@ -87,7 +122,7 @@
                     alphabet.isEmpty() || listItems.isEmpty() -> null
                     else -> {
                         // getOrNull yields null when the first visible index lies past listItems,
-                        // and a letter missing from the alphabet gives -1, which setIndex ignores.
+                        // and a letter missing from the alphabet gives -1, which followList ignores.
                         when(val firstItem = listItems.getOrNull(lazyListState.firstVisibleItemIndex)) {
                             null -> null
                             else -> {
@@ -102,31 +137,38 @@
         }
 
         LaunchedEffect(listAlphabetIndex) {
-            // Skipping updates while dragging stops the list's scroll position from overwriting
-            // the letter the user is dragging to.
-            if (draggingState != DraggingState.Dragging) {
+            // Skipping updates while dragging, or while a pick still waits for its scroll, stops
+            // the list's scroll position from overwriting the letter the user has chosen.
+            if (draggingState != DraggingState.Dragging && scrollRequest == null) {
                 listAlphabetIndex?.let {
-                    setIndex(it)
-                }
-            }
-        }
-
-
-
-        val scope = rememberCoroutineScope()
-        // This runs on index changes only, and it scrolls to the first item with the selected
-        // letter; for example, selecting 'C' scrolls to the first 'C' item, and if no item
-        // matches, the list stays where it is.
-        LaunchedEffect(current.index){
+                    followList(it)
+                }
+            }
+        }
+
+
+
+        val request = scrollRequest
+        // This runs on picks only, so a letter selected by scrolling never moves the list. For
+        // example, picking 'C' scrolls to the first 'C' item, and if no item matches, the list
+        // stays where it is.
+        LaunchedEffect(request){
+            if (request == null) return@LaunchedEffect
             val selectedItemIndex = listItems.indexOfFirst { s: T ->
-                mapItemToAlphabeticRegisterLetter(s) == current.letter
-            }
-            scope.launch {
+                mapItemToAlphabeticRegisterLetter(s) == request.letter
+            }
+            try {
                 when(selectedItemIndex) {
                     -1 -> {}
                     else -> {
                         lazyListState.scrollToItem(selectedItemIndex)
+                        restingIndex = listAlphabetIndex
                     }
+                }
+            } finally {
+                // An interrupted scroll is not repeated, but a newer pick is left waiting
+                if (scrollRequest === request) {
+                    scrollRequest = null
                 }
             }
         }
@@ -143,6 +185,9 @@
     internal suspend fun onDragEnd() {
         draggingState = DraggingState.AfterDragging
         delay(400)
+        // A drag started during the delay keeps its Dragging state, so the list's scroll position
+        // cannot overwrite the letter being dragged to.
+        if (draggingState == DraggingState.Dragging) return
         draggingState = DraggingState.AfterDragging2
         delay(1600)
         when (draggingState) {
